The in-game name entry is only tested with a full nine-letter name. A name shorter than the limit is never checked, so a rule that wrongly required exactly nine letters would go unnoticed. Add a case where a short name is entered during a game and accepted. Make the steps that open and fill name entry easy to reuse across such cases.

Right now the only name-entry test does everything inline. It opens the in-game menu at item 4, moves down once, fires, and checks for screen 14. It then deletes the old name with at most nine soft-right presses and checks that screen 14 is still open. Next it types the keys "232323232", fires once to confirm the pending letter, fires again to accept, and expects "ADADADADA" in `playerName` and screen 10. That pins down the upper end of the name length, nine letters. It says nothing about a name below the limit. A name of four letters is at least as common a case, and a regression that only accepted a full-length name would pass this test.

Adding a second test by copying the same dozen lines would double the menu and deletion sequence. It would also mean keeping two copies of the bounded soft-right loop and its comment in step. The file already pulls shared steps into static helpers, `play`, `press` and `inGameMenu`, so the natural shape is two more helpers. `openNameEntry` goes from the running game to an emptied screen 14 and keeps the two screen assertions. `typeName` taps the given keys and gives the single FIRE that confirms the pending letter. The second FIRE, which accepts the name and leaves screen 14, stays in each test. That keeps the two-step confirmation visible where the assertions about it are. The existing test keeps every one of its checks: both screen-14 assertions move into the helper, and the nine-letter length, the final name and screen 10 stay in the test body.

For the new case I use the keys "2323". Under the existing test, alternating 2 and 3 gives A and D, with each change of key committing the previous letter and the last one left pending until FIRE. So "2323" should probably give a typed name of length 4 after the first FIRE, and "ADAD" in `playerName` with screen 10 after the second. Under the present lines no test feeds a name of that length at all. Under the new lines the same path that yields "ADADADADA" for nine keys must also yield "ADAD" for four.

One edge case is the deletion loop. It stops after nine presses or once `typedName` is empty, whichever comes first. I keep that bound exactly as it is rather than asserting that the name is empty afterwards, because that would be a new and stricter claim about the default name. The new test starts from the same `play(0, 1)` state, so both tests run against the same starting name and menu layout.

The test should pin down three things. The first FIRE alone confirms the last pending letter, so the typed length equals the number of keys. The second FIRE accepts a short name unchanged. Accepting it returns to screen 10 just as a full-length name does.

@@ -38,6 +38,23 @@
     GameHarness.frames(1);
     assertEquals(6, GameCanvas.screen);
     press(DOWN, index);
+    press(FIRE, 1);
+  }
+
+  /** From the running game to name entry on screen 14, with the old name deleted. */
+  static void openNameEntry() {
+    inGameMenu(4);
+    press(DOWN, 1);
+    press(FIRE, 1);
+    assertEquals(14, GameCanvas.screen);
+    // Bounded at nine soft-right presses, each removing one letter while screen 14 stays open.
+    for (int i = 0; i < 9 && GameCanvas.typedName.length() > 0; i++) GameHarness.softRight();
+    assertEquals(14, GameCanvas.screen);
+  }
+
+  /** Taps keys on screen 14, then one FIRE confirms the pending letter. */
+  static void typeName(String keys) {
+    for (char k : keys.toCharArray()) GameHarness.key(k);
     press(FIRE, 1);
   }
 
@@ -84,20 +101,24 @@
   @Test
   public void nameEntryDuringAGameDeletesInPlaceAndConfirmsNineLetters() {
     play(0, 1);
-    inGameMenu(4);
-    press(DOWN, 1);
-    press(FIRE, 1);
-    assertEquals(14, GameCanvas.screen);
-    // Bounded at nine soft-right presses, each removing one letter while screen 14 stays open.
-    for (int i = 0; i < 9 && GameCanvas.typedName.length() > 0; i++) GameHarness.softRight();
-    assertEquals(14, GameCanvas.screen);
-    for (char k : "232323232".toCharArray()) GameHarness.key(k);
+    openNameEntry();
     // The first FIRE confirms the pending letter, making nine; the second accepts the name and
     // returns to screen 10.
-    press(FIRE, 1);
+    typeName("232323232");
     assertEquals(9, GameCanvas.typedName.length());
     press(FIRE, 1);
     assertEquals("ADADADADA", GameCanvas.playerName);
     assertEquals(10, GameCanvas.screen);
   }
+
+  @Test
+  public void nameEntryDuringAGameAcceptsANameShorterThanNineLetters() {
+    play(0, 1);
+    openNameEntry();
+    typeName("2323");
+    assertEquals(4, GameCanvas.typedName.length());
+    press(FIRE, 1);
+    assertEquals("ADAD", GameCanvas.playerName);
+    assertEquals(10, GameCanvas.screen);
+  }
 }
